The project screen gives the user nothing to act on when there are no projects to show. While the request runs the list is blank. A shop without projects looks the same as one still loading. After a network error or a refusal from the server, a short toast disappears and the blank list stays, and an unreadable response says nothing at all. The only way to try again is to leave and come back. The screen should say whether it is loading, has no projects or has failed and why, and let the user reload from there for the same shop. Toasts, the exit popup and the request itself stay as they are.

The screen asks for its projects once, just before the last step of its view setup, and everything the list shows after that depends on the callback. If the callback brings a list, an adapter is built and set. In every other case the ListView keeps no adapter, so the area where projects belong is simply blank. The user cannot tell a slow request from a shop that has nothing configured or from a failure that has already been announced and forgotten.

The failure paths differ in how much they say. A failed request shows a toast with 网络连接错误. A response with an unexpected code shows the server's message, also as a toast. A response that cannot be read as JSON, or that has an unknown code and no message, ends in the JSONException handler, which only prints the stack trace. In that last case the user gets no word at all. None of these paths offers a second attempt, because the only call that starts a load sits inside the setup method.

So two things are missing: a place on the screen that carries a lasting state, and a way to start the same load again. They belong together. A lasting message that cannot be acted on is only a slower toast, and a reload with no visible state would leave the user guessing whether the tap did anything.

For the place, I want to rely on what ListView already does. AdapterView has setEmptyView, which shows a given view and hides the list while the adapter is missing or empty, and swaps them back when an adapter with rows arrives. That means I never have to toggle visibility by hand, and there is no path on which the status and a filled list are both on screen.

The view itself I create in code. Putting it into the layout file would be the more usual home, but that means a new id in a resource this class only refers to, and the change is self-contained without it. I also don't want to assume what kind of parent the ListView has, since its layout parameters would depend on that. The activity's addContentView puts the text in the content frame, where FrameLayout parameters with centre gravity are right whatever the layout holds. The text wraps its content, so it takes touches only in its own small area and leaves the toolbar alone.

An alternative the code suggests is to feed the messages through the list as a one-row adapter. I reject that: it would need an item click listener on the same ListView that later shows projects, and the listener would then have to know which adapter is in place. A separate text with its own listener keeps the project list exactly as it behaves today.

For the reload, the branch that turns shopIdExtra into a request parameter moves into its own method, which both the setup and the tap use. The conversion doesn't change. With no extra the value is 0 and the request carries an empty shopId; with 12 it carries "12". The control fragment starts this screen with a plain intent, so the empty case is an ordinary one, and a reload there must send the empty string again and not "0".

Repeated taps need some thought. If the text stayed tappable during a request, an impatient user could start several at once and each would answer with its own toast or adapter. I tie tappability to the state: the loading text goes up before the request is sent and is not clickable, and only the empty and failed states turn it back on. No separate loading flag is needed, since the text already is the state.

Consider a response with code 000000 and an empty data array. Today the empty list is handed to a new adapter, that adapter is set, and the user sees a blank area. With the change the same response leaves the adapter unset and the text reads 暂无项目 with 点击刷新 below it. If data is missing from the response, the bean's list is probably null; today that null goes straight to setClueList. I treat it as no projects too, because for the user it means the same.

Now take a failed request. Today the toast 网络连接错误 appears and goes, and nothing remains. Afterwards the toast still appears, and the centre of the screen keeps 网络连接错误 with 点击重试 under it. A tap replaces that with 加载中... and sends the same token and shopId lookup again. If this time a list with three projects arrives, the adapter is set, and the ListView hides the text on its own.

Server refusals follow the same pattern, with the server's message as the reason. For an unknown code I read the message once into a local and use it for both the toast and the status, so a missing key still throws before either is shown and lands in the handler, as it does now. There the stack trace is still printed, but the screen now falls back to 加载失败 with the retry hint. The bean's own message might be null or empty, so the fallback for an absent reason sits in the one method that shows failures and not at each place that calls it.

Code 000101 is the exception. It opens the exit popup, and inviting a retry behind that popup would be misleading, since the same token would probably get the same answer. Leaving 加载中... behind it would be wrong as well. I clear the text and leave it untappable, so the background of the popup is blank as it is today.

One side effect has to be checked on a device. An active empty view sets the list to GONE, not merely transparent, so anything the layout places below the list would move up while the status is showing. The list is probably the last element, in which case nothing shifts. Some comments need mending too: the class description says that every successful list goes to an adapter, and the note on the missing message key says that the exception is only printed.

A test should drive the callback with each outcome and look at the text and the list. I would pin down that a non-empty list hides the text, that an empty and a null list both show 暂无项目, that malformed JSON yields the failure text, and that a tap after a failure sends the same shopId as the first request, with both an absent extra and 12. It should also confirm that tapping while 加载中... is displayed sends nothing, and that 000101 leaves no retry hint.

@@ -1,9 +1,12 @@
 /*
  * Lists projects for one shop or for the default scope. The shop comes from the launching intent's
  * "shopId" extra. getProgectData posts the token and shop id to the project-lookup endpoint; on
- * success the response is parsed into ProjectSeeBean and its data list goes to a fresh
+ * success the response is parsed into ProjectSeeBean and a non-empty data list goes to a fresh
  * ProjectSeeListAdapter. Code "000101" opens an exit popup anchored on ll_projict_f, and other
- * codes show the server message. When the stored hasMultiShop flag is "1", a shop-switch text
+ * codes show the server message. Until there are projects to list, a status text in the middle of
+ * the screen stands in for the list: it says that the load is running, that there are no projects
+ * or why the load failed, and in the last two cases a tap on it loads again.
+ * When the stored hasMultiShop flag is "1", a shop-switch text
  * opens CheckBranchShopActivity and closes this screen.
  */
 package com.zennoria.androidhealthappboss.activity;
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +57,11 @@
     private Toolbar toolbar_projectseeactivity;
     private TextView tv_projectdoor_one;
     private LinearLayout ll_projict_f;
+    /**
+     * Empty view of lv_porjectsee: the list shows it while it has no projects and hides it
+     * once an adapter with rows is set.
+     */
+    private TextView tv_projectstatus;
 
     @Override
     protected int getContentViewId() {
@@ -81,7 +92,43 @@
         }
         // The listener is attached whether or not the text is visible.
         tv_projectdoor_one.setOnClickListener(this);
+        initStatusView();
         //获取项目数据
+        loadProjects();
+
+        iv_projectseeactivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectSeeActivity.this.finish();
+                overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+            }
+        });
+    }
+
+    //创建状态提示（加载中、暂无项目、加载失败）
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_projectstatus = new TextView(this);
+        tv_projectstatus.setGravity(Gravity.CENTER);
+        tv_projectstatus.setTextSize(16);
+        tv_projectstatus.setPadding(padding, padding, padding, padding);
+        tv_projectstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
+        // Added to the activity's content frame, so it does not depend on the list's parent.
+        addContentView(tv_projectstatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_porjectsee.setEmptyView(tv_projectstatus);
+    }
+
+    // Runs when the screen opens and again on each tap on the status text, for the same shop.
+    private void loadProjects() {
+        showStatus("加载中...", false);
         if (shopIdExtra==0){
             // With no extra (default 0), an empty shopId is sent rather than "0".
             getProgectData("");
@@ -89,14 +136,20 @@
             // For example, a shopId extra of 12 is sent as the string "12".
             getProgectData(String.valueOf(shopIdExtra));
         }
-
-        iv_projectseeactivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProjectSeeActivity.this.finish();
-                overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
-            }
-        });
+    }
+
+    // Only a clickable status reloads, so taps during a running load do nothing.
+    private void showStatus(String text, boolean canReload) {
+        tv_projectstatus.setText(text);
+        tv_projectstatus.setClickable(canReload);
+    }
+
+    // Shows the reason with a retry hint; a null or empty reason becomes a general text.
+    private void showLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        showStatus(reason + "\n点击重试", true);
     }
 
     //获取项目查看数据
@@ -119,26 +172,35 @@
                         // The bean's own code is checked again; if it differs, the bean's message
                         // is shown instead of the list.
                         if (bean.code.equals("000000")){
-                            // Each successful response builds a new adapter and replaces the one
-                            // on the list.
-                            ProjectSeeListAdapter adapter = new ProjectSeeListAdapter(ProjectSeeActivity.this);
                             List<ProjectSeeBean.DataBean> list = bean.data;
-                            adapter.setClueList(list);
-                            lv_porjectsee.setAdapter(adapter);
+                            if (list == null || list.isEmpty()) {
+                                showStatus("暂无项目\n点击刷新", true);
+                            } else {
+                                // Setting an adapter with rows makes the list hide the status.
+                                ProjectSeeListAdapter adapter = new ProjectSeeListAdapter(ProjectSeeActivity.this);
+                                adapter.setClueList(list);
+                                lv_porjectsee.setAdapter(adapter);
+                            }
 
                         }else{
                             ToastUtils.showShort(ProjectSeeActivity.this,bean.message);
+                            showLoadFailed(bean.message);
                         }
 
                     } else if (code.equals("000101")){
+                        // The popup takes over; no status or retry is offered behind it.
+                        showStatus("", false);
                         new BossNotifyExitPop(ProjectSeeActivity.this,ll_projict_f).createNotifyExitPop();
                     } else {
                         // A missing "message" key throws JSONException, which is caught below and
-                        // only printed.
-                        ToastUtils.showShort(ProjectSeeActivity.this,obj.getString("message"));
+                        // shown as a general failure.
+                        String message = obj.getString("message");
+                        ToastUtils.showShort(ProjectSeeActivity.this,message);
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
 
             }
@@ -147,6 +209,7 @@
             public void reqError(String error) {
                 // The error text is ignored; every failed request shows the same message.
                 ToastUtils.showShort(ProjectSeeActivity.this,"网络连接错误");
+                showLoadFailed("网络连接错误");
             }
         });
     }
